Accept the account number and email the way people write them. Today login, registration and the reset mail send the number exactly as typed, so the same number with dots, dashes or spaces reaches the server as a different text. An email with a stray space at either end has the same problem in registration, confirmation and password reset. Spelling should not decide whether somebody can sign in. All these calls should send one consistent form: bare digits for the number, no surrounding white space for the email. Numbers holding anything else, passwords, names and tokens must go out untouched.

The number is what a person signs in with, and it travels through three calls: login passes rizivNumber straight into loginWithPassword, register puts it in the riziv_number part, and passwordResetMail hands it to the service call of the same name. None of them looks at the text first. Whatever characters arrive in the argument are the characters that leave the app.

That matters because a long number is rarely written as one unbroken run. People group it with dots, dashes or spaces, and copy it from letters and cards where it is printed that way. If somebody passes "1-98765-43-210" to login today, the credential sent is "1-98765-43-210", while the plain spelling sends "19876543210". To a person those are the same number, but to anything that compares text they are two. Whether the server tidies the value itself I don't know, and the app probably should not depend on it.

The email has a smaller version of the same trouble. register, confirmNewDoctor and passwordReset each forward it unchanged, so a trailing space left by a keyboard suggestion or a sloppy paste becomes part of the address. A registration with the space and a confirmation without it then name two different texts, although nobody meant a difference.

The important property is consistency between the calls. Cleaning the number only in login would make things worse: somebody who registers with dashes would have the dashed text sent at registration and the bare digits sent at sign-in. So the rule has to cover login, register and passwordResetMail together, and the email rule has to cover all three calls that carry an email. I want each rule written once and used everywhere, which is why I put two small private functions near the top of the object, plainRizivNumber and plainEmail, instead of repeating string handling in each body.

The other place for this would be the screens. The view models hand over rizivNumber and email as plain arguments, so each could clean its own field. But login, registration and the reset request are separate screens, and the rule would have to be kept equal in all of them. The repository is the point they all pass through just before the network, so one rule here covers them without asking anything new of them, and the function signatures stay as they are.

For the number I considered keeping only the digits and dropping everything else. It is the shortest solution, but it is too eager: "1987654321O", with a letter O at the end, would quietly become the ten digits "1987654321", and the person would get an answer about a number they never typed. So plainRizivNumber removes only known separators and white space. As soon as it meets any other character it returns the argument as it came. "1987654321O" therefore goes out as "1987654321O", the same as today, and the server judges what was really entered.

The set of separators is the dot, the hyphen and the slash, plus three typographic characters: the Unicode hyphen, the non-breaking hyphen and the en dash. Documents and mail programs like to swap those in for a plain hyphen, and on screen the result looks almost the same, so leaving them out would produce a failure that is very hard to explain. White space goes through isWhitespace, which in Kotlin also covers the non-breaking space. I write the three characters as escapes because they can hardly be told apart in an editor.

A few edges follow from that. An argument made only of separators, such as "--", leaves no digits, and in that case I return it untouched and do not send an empty text in its place. An empty argument stays empty. I do not check the length: "1-98" becomes "198" and is still sent, since deciding whether a number is complete is the server's job and I have no wish to copy that rule here. Bare digits come out equal to what went in, so callers that already pass "19876543210" send exactly what they send now.

For the email I only trim the ends. I leave the case of the letters alone, because whether two spellings with different capitals count as one account is a decision for the server. White space inside the address also stays, since that is a real typing error that should be refused and not hidden. An argument of nothing but spaces does become empty, which should be refused just as well as the spaces would be. Passwords are different again: a leading or trailing space may be a deliberate part of one, so they must never be touched. The token and the two names also go out as given.

One thing still has to be checked outside this code. If accounts exist whose number was stored with dashes, and the server compares the text literally, those people would now send bare digits and no longer match. Probably the server either refuses separators at registration or removes them, and then no such accounts exist, but it is worth confirming before release. The field names, the order of the arguments and the services being called do not change, so nothing else about the requests moves.

The comments need some care as well. The description at the top of the file should say that these calls bring number and email into a plain form and that passwords, names and tokens are left alone, because that promise is easy to break later by someone tidying one more field. A short note on each public function that does this tells a caller that cleaning beforehand is unnecessary.

Tests should pin the behaviour through the public calls. Registering with "1-98765-43-210" and then signing in with "19876543210" should work, and so should the reverse. A reset mail requested with spaces in the number should reach the same account. A number containing a letter should arrive at the backend unchanged, an email with spaces around it should confirm the account registered without them, and a password that ends in a space should still be sent with that space.

@@ -5,6 +5,10 @@
  * protected client, stores its id in HawkManager and writes it to the local database.
  * Registration, confirmation and password reset use the unprotected client, and changePassword
  * uses the protected one.
+ *
+ * People type or paste their number and email in more than one way, so login, registration,
+ * confirmation and both password reset calls first bring them into one plain form. Passwords,
+ * names and tokens are passed on exactly as they come in.
  */
 package be.obtavel.zolartsen.repositories
 
@@ -24,6 +28,42 @@
      */
     val userDao = App.database.userDao()
 
+    /**
+     * Characters that people put between the groups of digits in a number. The escapes are the
+     * hyphen, the non-breaking hyphen and the en dash, which documents and mail programs use in
+     * place of "-". White space is recognised separately.
+     */
+    private const val RIZIV_SEPARATORS = ".-/\u2010\u2011\u2013"
+
+    /**
+     * Gives the number as bare digits, so that every way of grouping it reaches the server as the
+     * same text. A number that holds anything besides digits, separators and white space is
+     * returned as it is, because dropping the odd character could turn it into another number.
+     */
+    private fun plainRizivNumber(rizivNumber: String): String {
+        val digits = StringBuilder()
+        for (char in rizivNumber) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in RIZIV_SEPARATORS -> Unit
+                // Left for the server to judge, exactly as it was typed.
+                else -> return rizivNumber
+            }
+        }
+        // Without a single digit there is nothing to tidy.
+        return if (digits.isEmpty()) rizivNumber else digits.toString()
+    }
+
+    /**
+     * Gives the email without white space at either end. Capitals and anything inside the address
+     * stay, because only the server knows whether they matter.
+     */
+    private fun plainEmail(email: String): String = email.trim()
+
+    /**
+     * Signs in and loads the profile. The number may be written with separators or white space,
+     * the password is sent exactly as given.
+     */
     suspend fun login(rizivNumber: String, password: String) {
         // Uses the "password" grant type with the client id and secret, and sends the number and
         // password as credentials.
@@ -32,7 +72,7 @@
                 "password",
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
-                rizivNumber,
+                plainRizivNumber(rizivNumber),
                 password
             )
         )
@@ -83,20 +123,28 @@
         val params = HashMap<String, RequestBody>()
         params["first_name"] = firstName.toRequestBody()
         params["last_name"] = lastName.toRequestBody()
-        params["riziv_number"] = rizivNumber.toRequestBody()
-        params["email"] = email.toRequestBody()
+        // Both identify the account later on, so they go out in the same plain form that login,
+        // confirmation and password reset use.
+        params["riziv_number"] = plainRizivNumber(rizivNumber).toRequestBody()
+        params["email"] = plainEmail(email).toRequestBody()
         params["password"] = password.toRequestBody()
         params["password_confirmation"] = passwordConfirmation.toRequestBody()
 
         doCall(UnprotectedRestclient.getService.register(params))
     }
 
+    /**
+     * Confirms a registration. White space around the email is ignored, the token is sent as given.
+     */
     suspend fun confirmNewDoctor(email: String, token: String) {
-        doCall(UnprotectedRestclient.getService.confirmNewDoctor(email, token))
+        doCall(UnprotectedRestclient.getService.confirmNewDoctor(plainEmail(email), token))
     }
 
+    /**
+     * Asks for a reset mail. The number may be written in the same ways as for login.
+     */
     suspend fun passwordResetMail(rizivNumber: String) {
-        doCall(UnprotectedRestclient.getService.passwordResetMail(rizivNumber))
+        doCall(UnprotectedRestclient.getService.passwordResetMail(plainRizivNumber(rizivNumber)))
     }
 
     suspend fun passwordReset(
@@ -108,7 +156,8 @@
         // Builds the same kind of part map as register, with the email and token taken from the
         // reset link.
         val params = HashMap<String, RequestBody>()
-        params["email"] = email.toRequestBody()
+        // The email has to match the one sent by register, so it gets the same plain form.
+        params["email"] = plainEmail(email).toRequestBody()
         params["token"] = token.toRequestBody()
         params["password"] = password.toRequestBody()
         params["password_confirmation"] = passwordConfirmation.toRequestBody()
